The upload progress bar can jump backwards. Each progress report runs as its own coroutine, so a report with fewer loaded bytes can be published after a newer one. The state also gets rewritten with the same value again and again, which triggers needless recomposition while an upload is running.

Once a known fraction has been shown, it should only go up. The exceptions are a report with no bytes loaded, which marks a new upload, and a report with an unknown total. Reports that would not change what is shown should leave the state alone.

Today `invokeSuspend` first checks `repository.isCurrentOwner(chatId)`. It then works out `loadedBytes / total` as a float clamped to 0..1, or null when `total` is not positive, and calls `progressState.setValue(fraction)` without any condition. The task object holds only the values captured at creation. It knows nothing about the reports that came before it, and it never looks at what the state already holds.

That is the root of both problems. One task is built per progress report, and `create` copies the captured counts into a fresh instance. Nothing in this class ties the order in which reports run to the order in which they were produced. When two reports for the same upload are dispatched close together, the older one can run second and drag the bar back.

For example, say the state holds 0.5 and a stale report with `loadedBytes` 25 and `totalBytes` 100 runs. The present code writes 0.25 and the bar visibly rewinds. Under the new logic, 0.25 is below the current 0.5 and `loadedBytes` is not zero, so the state stays at 0.5. If instead the report carries 50 of 100, the fraction equals the current value. Today that still writes, and afterwards it does nothing.

I could make the task carry a sequence number or a timestamp and compare that. But it would change the constructor that the launching code calls, and the state would still need to remember the last sequence it accepted. The state already holds the last published fraction, and that fraction is exactly what has to move forward. So I compare against `progressState.getValue()` directly. `MutableState` already exposes that value, which keeps the constructor, `create` and `invoke` unchanged.

Going only forward would break one legitimate case: starting a new upload into the same state after one has finished at 1.0. I treat a report with `loadedBytes` of zero as the start of an upload and let it lower the value. With 0 of 100 the fraction is 0.0, and that replaces whatever was there. A report with an unknown total still publishes null, as it does today. The only difference is that null is no longer rewritten when the state is already null. A null state then accepts any fraction, because there is no known fraction to protect. So switching between known and unknown totals behaves as before.

I put the decision in a small private static helper that takes the current value, the new fraction and `loadedBytes`. It returns false when the fraction is null and the state is already null. It returns true when the state does not hold a Float. It returns false when the two floats are equal. Otherwise it returns true when the new fraction is larger or `loadedBytes` is zero. Keeping this out of the coroutine body keeps the rule apart from the coroutine and Compose code. The body then only needs to wrap its existing `setValue` call in a check.

There are some edge cases. The clamp means a report of 150 of 100 becomes 1.0. When the state already holds 1.0, that report is now skipped rather than rewritten, which is harmless. Comparing floats with `==` is fine here, because both sides come out of the same division and clamp. The only goal of that comparison is to avoid redundant writes, not to define any tolerance. The ownership check stays in front of all this, so a task for a chat that is no longer current still leaves the state untouched. `throwOnFailure` still runs first.

The comments need updating. The file header says the fraction is always written when the owner check passes, and the class comment says the fraction is simply published. Both become false and must describe the no-backwards rule and the zero-bytes reset. The doc on `progressState` still holds for the type of value it receives, but it should also say the value does not move backwards. Callers that read the state will notice only that stale smaller fractions no longer appear and that repeated equal reports no longer write.

A test should pin down several cases:
- 0.5 followed by 25 of 100 stays at 0.5.
- 0.5 followed by 75 of 100 becomes 0.75.
- 1.0 followed by 0 of 100 becomes 0.0.
- A Float followed by a zero total becomes null, and null followed by 10 of 100 becomes 0.1.
- An equal fraction leaves the state's value unchanged.
- When `isCurrentOwner` is false, nothing is written in any of these cases.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that, when repository.isCurrentOwner(chatId) is true, writes
- * loadedBytes/totalBytes into progressState as a Float clamped to 0..1, or null when totalBytes is
- * not positive; when it is false, the state is left as it is. create copies all the captured
+ * Coroutine body that, when repository.isCurrentOwner(chatId) is true, works out
+ * loadedBytes/totalBytes as a Float clamped to 0..1, or null when totalBytes is not positive, and
+ * writes it into progressState unless it equals the value already there or would move a known
+ * fraction backwards; a report with no bytes loaded may move it back, as it starts a new upload.
+ * When isCurrentOwner is false, the state is left as it is. create copies all the captured
  * values into a new instance with a new continuation, and invoke builds one that way and runs it.
  */
 package app.chat;
@@ -10,14 +12,16 @@
 import lorvenix.core.SessionOwner;
 
 /** Publishes the loaded/total fraction (clamped to 0..1, or null without a total) while the
- *  session is still active. */
+ *  session is still active. Reports that arrive late and would lower a known fraction are
+ *  ignored, unless they carry zero loaded bytes, and equal fractions are not written again. */
 public final class UploadProgressTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SessionManager repository;
     public final SessionOwner chatId;
     public final long totalBytes;
     public final long loadedBytes;
     /**
-     * Receives a Float in 0..1 or null, and nothing else.
+     * Receives a Float in 0..1 or null, and nothing else. A Float already held here is only
+     * replaced by a larger one, by null, or by the fraction of a report with no bytes loaded.
      */
     public final androidx.compose.runtime.MutableState progressState;
 
@@ -69,8 +73,31 @@
             } else {
                 fraction = null;
             }
-            progressState.setValue(fraction);
+            if (shouldPublish(progressState.getValue(), fraction, loadedBytes)) {
+                progressState.setValue(fraction);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether fraction may replace current. Null replaces anything but null, and any
+     * fraction replaces a value that is not a Float. Between two Floats an equal value is not
+     * written again, and a smaller one is only accepted when no bytes are loaded, since that
+     * marks a new upload rather than a report that arrived after a newer one.
+     */
+    private static boolean shouldPublish(Object current, Float fraction, long loadedBytes) {
+        if (fraction == null) {
+            return current != null;
+        }
+        if (!(current instanceof Float)) {
+            return true;
+        }
+        float previous = ((Float) current).floatValue();
+        float next = fraction.floatValue();
+        if (next == previous) {
+            return false;
+        }
+        return next > previous || loadedBytes == 0L;
+    }
 }
